When one of the main screen tests fails, the failure says very little about why. A link wait that gives up does not say what the status text, the stored connection flag, the saved address or the last alert were at that moment. A Connect that starts nothing, or an empty device list, shows up as a bare NullPointerException. Most equality checks carry no message at all. I want every failure in these tests to state what was expected and what the screen actually showed, so a broken run can be diagnosed from the report alone.

These tests drive the main screen against the OTDR stand-in and judge the link mostly by waiting. `Host.idleUntil` is handed a condition such as the status text reading "connected", or `PrefManager.isBTConnected` turning false. When that condition never comes true, the report contains only what the wait itself throws. The test knows far more than that and reports none of it.

A failed connect can look three ways. The status may still read "disconnected" with a `con_failed` alert showing. It may read "disconnected" with no alert at all. Or the flag and the text may disagree. These point to different faults, and today they all produce the same failure.

The second weakness is the null paths. `pickOtdr` reads `shadowOf(main).getNextStartedActivityForResult().intent` straight away. If Connect started nothing, the test dies with a NullPointerException inside the helper, which says nothing about Connect. `devices.getChildAt(0)` has the same problem: an empty list gives null, and `getText()` then throws NPE. The Bluetooth-off test, the Status and Setup button checks and the exit-dialog check all dereference what they fetch in the same unguarded way.

Third, the plain assertions have no message. `assertTrue(... .contains(OtdrStandIn.NAME))` fails without showing what the first row actually said. `assertNull(shadowOf(main).getNextStartedActivity())` shows the intent it found but does not say that Measure opened it.

My plan has three parts. First, a small describer that returns the link as the test sees it: status text, `isBTConnected`, saved MAC address and `latestAlertMessage()`. It falls back to "main screen not launched" while `main` is still null. Second, every `idleUntil` call goes inside a wrapper that takes a short description of what is awaited. The wrapper catches whatever the wait throws and rethrows an `AssertionError` carrying the description, the link state and the original as cause. Third, every null-prone fetch gets an `assertNotNull` with a message, and every existing assertion gets a message of its own.

I thought about building the diagnostics into the conditions themselves, for example by logging inside the lambdas. That prints on every poll, and the real message is still lost. I also thought about changing `Host` so its wait takes a description. But `Host` is shared with the other hosted tests, and this task concerns this screen's failures only. So the wrapper stays here.

The wrapper takes a `Runnable` that calls `Host.idleUntil` with the condition written inline, exactly as today. That keeps me from relying on the functional type `idleUntil` declares, which I only know from the lambdas passed to it. `connectPicksTheOtdrAndConnectAgainDisconnects` calls it without declaring any checked exception, so calling it from a `Runnable` is safe.

The wrapper catches `AssertionError | RuntimeException`, which covers whatever a wait that gives up probably throws. A failure stays a failure; it only gains text, and the original stays attached as cause. A wait that succeeds behaves exactly as before.

For the started-activity checks, `pickOtdr` and the Bluetooth-off test keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, then read `.intent` as before. That needs the `ShadowActivity` import next to `ShadowAlertDialog`, and the static `assertNotNull` import next to the other asserts. The Status and Setup checks are two copies of the same fetch-and-compare, so I fold them into one helper that takes the button's name and the expected screen class. When nothing was started it says "Status opened nothing", not NPE.

For Measure, the fetched intent goes into a local before `assertNull`, so a failure names the intent it found. `Intent.toString` includes the component, so the message shows which screen opened.

`latestAlertMessage` keeps its name, signature and behaviour. Two other test classes call it statically while waiting for `open_failed` and for a "Registered OTDR is not found" alert. The describer only calls it.

In `pickOtdr` I also assert that the list has children after `populateItems` before reading row 0. An empty list then fails as "The device list shows no rows" instead of an NPE. This is no new requirement, because the old code already failed on an empty list. The first row's text goes into a local and is quoted in the message when it does not contain `OtdrStandIn.NAME`. The result-code check says that picking the first row must return `RESULT_OK`.

Two cases under the present and new lines. Suppose the stand-in never answers during `atStartItReconnectsToTheSavedOtdr`, and the screen shows "disconnected" with the failure alert. Today the report holds only the wait's own error. With the change it reads: "Gave up waiting for reconnect to the saved address …; status="disconnected", btConnected=false, savedMac=…, latestAlert=…". The saved address is the one the test wrote, and the alert is the `con_failed` text. Or suppose the discovery list comes up empty in `pickOtdr`. Today it is an NPE at the `getChildAt(0)` line. With the change it is an assertion error naming the empty list.

The exit-dialog part gets a guard that `ShadowDialog.getLatestDialog()` is not null, because Back showing no dialog is a distinct fault. Each of its four assertions also says what it checks. The unbind test gets a message on its count, and the status checks after the waits carry the link state.

No check is dropped or loosened. Every expected value is unchanged, and only text and earlier, clearer failures are added.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,18 +56,48 @@
 		return ((TextView) main.findViewById(R.id.textConnectStatus)).getText().toString();
 	}
 
+	/** The link as the test sees it, for failure messages. */
+	private String linkState() {
+		if (main == null) {
+			return "main screen not launched";
+		}
+		return "status=\"" + status() + "\", btConnected=" + PrefManager.getInstance(main).isBTConnected()
+				+ ", savedMac=" + PrefManager.getInstance(main).getMacAddress()
+				+ ", latestAlert=" + latestAlertMessage();
+	}
+
+	/** Runs a wait on the host looper; if it gives up, the failure names what was awaited and the link state. */
+	private void waitFor(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + linkState(), e);
+		}
+	}
+
+	/** The next started activity must be the given screen; the message names the button that should open it. */
+	private void assertStarted(String button, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(button + " opened nothing", started);
+		assertEquals(button + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+	}
+
 	/** Connect opens the device list; the OTDR picked there is handed back to the main screen. */
 	private void pickOtdr() {
 		main.findViewById(R.id.btnConnect).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(DeviceDiscoveryActivity.class.getName(), pick.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Connect started nothing for result; " + linkState(), started);
+		Intent pick = started.intent;
+		assertEquals("Connect must open the device list", DeviceDiscoveryActivity.class.getName(), pick.getComponent().getClassName());
 		DeviceDiscoveryActivity list = Robolectric.buildActivity(DeviceDiscoveryActivity.class, pick).setup().get();
 		ListView devices = list.findViewById(R.id.deviceList);
 		shadowOf(devices).populateItems();
+		assertTrue("The device list shows no rows", devices.getChildCount() > 0);
+		String firstRow = ((TextView) devices.getChildAt(0)).getText().toString();
 		// The first row must name the paired OTDR.
-		assertTrue(((TextView) devices.getChildAt(0)).getText().toString().contains(OtdrStandIn.NAME));
+		assertTrue("First device row \"" + firstRow + "\" does not name " + OtdrStandIn.NAME, firstRow.contains(OtdrStandIn.NAME));
 		shadowOf(devices).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("Picking the first row must return RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
@@ -79,17 +111,17 @@
 	@Test
 	public void connectPicksTheOtdrAndConnectAgainDisconnects() {
 		launch();
-		assertEquals("disconnected", status());
+		assertEquals("Status before any pick", "disconnected", status());
 		pickOtdr();
 		// The link comes up off the main thread, so the test waits for the status text.
-		Host.idleUntil(() -> status().equals("connected"));
+		waitFor("the status to read connected", () -> Host.idleUntil(() -> status().equals("connected")));
 		// The picked device's address is stored as the saved MAC address.
-		assertEquals(OtdrStandIn.ADDRESS, PrefManager.getInstance(main).getMacAddress());
+		assertEquals("Saved MAC address after the pick", OtdrStandIn.ADDRESS, PrefManager.getInstance(main).getMacAddress());
 
 		// Connect while connected disconnects.
 		main.findViewById(R.id.btnConnect).performClick();
-		Host.idleUntil(() -> !PrefManager.getInstance(main).isBTConnected());
-		assertEquals("disconnected", status());
+		waitFor("the link to drop", () -> Host.idleUntil(() -> !PrefManager.getInstance(main).isBTConnected()));
+		assertEquals("Status after the link dropped; " + linkState(), "disconnected", status());
 	}
 
 	@Test
@@ -97,7 +129,7 @@
 		// Destroyed without idling, before the service connection is delivered; the activity must
 		// still record one unbound connection.
 		Robolectric.buildActivity(OtdrMainActivity.class).create().start().destroy();
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals("Unbound service connections after destroy", 1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -107,8 +139,8 @@
 		otdr.silence();
 		launch();
 		pickOtdr();
-		Host.idleUntil(() -> main.getString(R.string.con_failed).equals(latestAlertMessage()));
-		assertEquals("disconnected", status());
+		waitFor("the con_failed alert", () -> Host.idleUntil(() -> main.getString(R.string.con_failed).equals(latestAlertMessage())));
+		assertEquals("Status after the failed attempt; " + linkState(), "disconnected", status());
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 		// The saved address is written before launch; the screen must connect without a pick.
 		new PrefManager(app).setMacAddress(OtdrStandIn.ADDRESS);
 		launch();
-		Host.idleUntil(() -> status().equals("connected"));
+		waitFor("reconnect to the saved address " + OtdrStandIn.ADDRESS, () -> Host.idleUntil(() -> status().equals("connected")));
 	}
 
 	@Test
@@ -124,7 +156,9 @@
 		// With the adapter off, launch asks for ACTION_REQUEST_ENABLE.
 		BluetoothAdapter.getDefaultAdapter().disable();
 		launch();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Launch with Bluetooth off started nothing for result", asked);
+		assertEquals("Launch with Bluetooth off must ask to enable it", BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
 	}
 
 	@Test
@@ -134,21 +168,23 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.btnMeasure).performClick();
 		// Without a link, Measure shows ble_alert and opens nothing.
-		assertEquals(main.getString(R.string.ble_alert), latestAlertMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Alert from Measure without a link", main.getString(R.string.ble_alert), latestAlertMessage());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNull("Measure without a link opened " + opened, opened);
 
 		main.findViewById(R.id.btnStatus).performClick();
-		assertEquals(AnalysisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Status", AnalysisActivity.class);
 		main.findViewById(R.id.btnSetup).performClick();
-		assertEquals(SettingActivityEx.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Setup", SettingActivityEx.class);
 
 		// Back is handled but does not finish the screen; it opens the exit dialog, and only its
 		// confirm button finishes.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(main.isFinishing());
+		assertTrue("Back must be handled by the main screen", main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("Back alone must not finish the screen", main.isFinishing());
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.dialog_msg_finish), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		assertNotNull("Back showed no dialog", ask);
+		assertEquals("Exit dialog message", main.getString(R.string.dialog_msg_finish), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
 		ask.findViewById(R.id.btnConfirm).performClick();
-		assertTrue(main.isFinishing());
+		assertTrue("Confirm in the exit dialog must finish the screen", main.isFinishing());
 	}
 }
